The static probe for this camera family answers with one error code and throws away everything else. A host that cannot be reached gets the same "invalid type" code as a host that answers as some other device, so an operator with a wrong address or a dead link is told the device type is wrong. What a genuine device reports about itself is also dropped once the vendor is recognised. Callers need a way to tell these cases apart and to read the reported values, while existing callers of checkDeviceInfos keep exactly the codes they get today.

The probe does one GET for the system information, wraps the bytes in an HTTPResponse and reduces whatever comes back to an int. It has four exits besides success: no body, one of two credential error texts, an exception, and a body that matches nothing. Only the credential exit has a code of its own. The other three all return ERR_CM_CHECKDEVICEINFOS_INVALID_TYPE, and the comment in the catch block says outright that callers cannot tell an unreachable host from a wrong device.

That matters because the two situations call for opposite reactions. If the request never got through, the thing to check is the address, the port or the cabling. If the host answered as something else, the configured device type is wrong. Today the probe's exits reflect which of the two happened, apart from an exception while reading the reply, and the shared return code drops the knowledge.

The second loss is on the success path. When the trimmed body contains the company line, the method returns 0 and the body goes out of scope. The line it matches has the form of a name, an equals sign and a value, and the reply to a system information request very probably carries more lines of that form. Anyone who wants one of those values would have to send the same request again and parse it elsewhere.

The obvious small step would be a further error code for the unreachable case. I decide against it. The codes live in DMConstantsIntf, which is not this class's to extend, and both DMSRPCHandler and DeviceManagerSrpcHandler consume the int from checkDeviceInfos. A new number would reach them unannounced and probably travel on to clients that do not know it. An int also has no room for the reported values.

So I keep checkDeviceInfos with its signature and its results, and put a more detailed probe, probeSystemInfo, underneath it. The detailed probe returns a small immutable result with an outcome and a map of values. checkDeviceInfos calls it and translates: found becomes 0, the credential case becomes ERR_CM_CHECKDEVICEINFOS_INVALID_AUTHORIZATION, and everything else becomes ERR_CM_CHECKDEVICEINFOS_INVALID_TYPE. There is still one request and one place that interprets the reply, so the two entry points cannot drift apart.

The outcome is an enum with four values: DEVICE_FOUND, INVALID_AUTHORIZATION, WRONG_DEVICE and REQUEST_FAILED. I prefer it to a second set of ints because these values never leave the Java side and have no numbering to defend. The translation uses a default branch for the last two values, which states the existing rule directly: whatever is neither success nor a credential problem counts as an invalid type.

Separating the failed request from the unreadable reply needs a little care, because a single try block covers both the request and the parsing, and it catches every Exception. I do not want to guess from exception classes, since I would have to check what NetworkHelper really throws. The byte array is a better witness. Declared before the try and initialised to null, it is still null in the catch block exactly when readGetRequest has not delivered anything. If it is set, the host did answer and the trouble lies in the content, which makes it a wrong device.

The same question arises in the branch for a missing body. If readGetRequest can return null instead of throwing, the HTTPResponse constructor might either fail or produce a response without a body. I send both exits through one small helper that looks at the array, so a null ends as REQUEST_FAILED by either route. An HTTP error status is a related uncertainty: if the network helper turns such a status into an exception, it counts as a failed request. That still has to be checked, but the name REQUEST_FAILED stays honest in that case, whereas something like "unreachable" would not.

Take a host where the connection is refused. Under the present lines readGetRequest presumably throws, the catch block runs and checkDeviceInfos returns ERR_CM_CHECKDEVICEINFOS_INVALID_TYPE. Under the new lines the array is still null, so probeSystemInfo returns REQUEST_FAILED with an empty map, and checkDeviceInfos still returns ERR_CM_CHECKDEVICEINFOS_INVALID_TYPE. A web server that answers with the body "Welcome" also gives that code today; the detailed probe now reports WRONG_DEVICE for it, and the code from checkDeviceInfos is again unchanged.

Now take a body that holds the expected company line and a second line "Firmware Version = 1.2.3". Today the result is 0 and nothing more. With the new lines checkDeviceInfos still returns 0, while the detailed probe returns DEVICE_FOUND and a map with two entries, in which "Firmware Version" leads to "1.2.3". The body "ERROR: missing USER/PWD" gives the authorization code as before, and INVALID_AUTHORIZATION with an empty map from the detailed probe.

The parser should be forgiving, since it runs only after the device has been recognised and must never turn a success into a failure. It breaks the body at any run of carriage returns and line feeds, cuts each line at its first equals sign and trims both halves. Cutting at the first sign means a value such as "a=b" survives whole. A line without the sign, or with nothing before it, is skipped. An empty value is kept as an empty string, because the device did report the name. If a name occurs twice, the first value wins, which is arbitrary but predictable.

I leave the vendor test and the two error comparisons as they are. It is tempting to base the vendor test on the parsed map, but that would change which replies are accepted: the present check finds the company line anywhere in the body and insists on the exact spacing around the sign. A shift there could alter the answer existing callers receive, and nothing in this need requires it. For the same reason the map is filled only for DEVICE_FOUND; values from an unrecognised host would invite misuse.

Some details follow from the split. The detailed probe does not take the type argument, since nothing in its work depends on it; checkDeviceInfos keeps accepting it because its callers pass it. Setting up the network parameter stays outside the try, so an exception from there still propagates through both methods. The result's map is wrapped read-only and keeps the order of the reply. The remarks in the class comment and in the catch block have to change too, because they describe one probe and one undivided failure.

A test should serve canned replies from a local socket and pin both methods side by side. The cases I would cover are a closed port, a reply without a body, an unrelated body, each credential text in mixed case and with trailing line breaks, and a recognised reply. For each, the int must be what it is today and the outcome must be the matching value. The recognised reply should also include a line without a sign, a value containing a sign, an empty value and a repeated name, and the test should confirm that the map refuses modification.

@@ -3,10 +3,16 @@
  * classifies the configured device type and offers a static probe that checks whether a host
  * answers as such a device. Device and camera definitions are not read from the device; both
  * getters return null. isEorDSeries drives stream numbering and resolution handling in the camera
- * service. checkDeviceInfos needs no instance and builds its own network parameter from the given
- * host, port and credentials.
+ * service. checkDeviceInfos and probeSystemInfo need no instance and build their own network
+ * parameter from the given host, port and credentials. probeSystemInfo is the detailed form: it
+ * tells a failed request from a wrong device and hands over the values the device reports;
+ * checkDeviceInfos reduces that outcome to the error codes of the device manager.
  */
 package de.talrator.v5.re.cm.device.video.acti;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.talrator.v5.re.cm.configuration.definition.camera.VideoCameraDefinition;
 import de.talrator.v5.re.cm.configuration.definition.device.DeviceDefinition;
@@ -26,6 +32,49 @@
 	 */
 	private static final String SYSTEM_CGI 					= "/cgi-bin/system?";
 	
+	/**
+	 * What a probe found out about a host.
+	 */
+	public enum ProbeOutcome {
+		/** The reply identifies the expected vendor. */
+		DEVICE_FOUND,
+		/** The host answered with one of the two credential error replies. */
+		INVALID_AUTHORIZATION,
+		/** The host answered, but not as such a device. */
+		WRONG_DEVICE,
+		/** The request itself failed, so nothing is known about the device. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Outcome of a probe together with the values of the system-info reply.
+	 */
+	public static final class ProbeResult {
+		private final ProbeOutcome			outcome;
+		private final Map<String, String>	systemInfo;
+
+		private ProbeResult(ProbeOutcome outcome) {
+			this(outcome, Collections.<String, String>emptyMap());
+		}
+
+		private ProbeResult(ProbeOutcome outcome, Map<String, String> systemInfo) {
+			this.outcome	= outcome;
+			this.systemInfo	= Collections.unmodifiableMap(systemInfo);
+		}
+
+		public ProbeOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Reported values by name, read-only and in the order of the reply. Empty for every
+		 * outcome other than DEVICE_FOUND.
+		 */
+		public Map<String, String> getSystemInfo() {
+			return systemInfo;
+		}
+	}
+
 	public ActiDevice() {
 		super();
 	}
@@ -151,6 +200,24 @@
 	 * else, including any exception.
 	 */
 	public static final int checkDeviceInfos(long type, String host, int port, boolean useAuthorization, String user, String pass, int timeout) {
+		ProbeResult result = probeSystemInfo(host, port, useAuthorization, user, pass, timeout);
+
+		switch (result.getOutcome()) {
+			case DEVICE_FOUND:
+				return 0;
+			case INVALID_AUTHORIZATION:
+				return DMConstantsIntf.ERR_CM_CHECKDEVICEINFOS_INVALID_AUTHORIZATION;
+			default:
+				// The error codes do not separate a failed request from a wrong device.
+				return DMConstantsIntf.ERR_CM_CHECKDEVICEINFOS_INVALID_TYPE;
+		}
+	}
+
+	/**
+	 * Probes a host like checkDeviceInfos, but keeps a failed request apart from a wrong device and
+	 * returns the values of the system-info reply when the expected vendor is identified.
+	 */
+	public static final ProbeResult probeSystemInfo(String host, int port, boolean useAuthorization, String user, String pass, int timeout) {
 		// Credentials go into the network parameter only when useAuthorization is set; otherwise
 		// null is passed.
 		NetworkParameter 	networkParameter 	= NetworkParameterFactory.createNetworkParameter(host, port, false, -1, timeout, useAuthorization ? new String[] { user, pass } : null);
@@ -163,14 +230,17 @@
 		passwordString.append("&PWD=");
 		passwordString.append(useAuthorization ? pass : "");
 
+		// Stays null until the request has delivered a reply; failures are classified by that.
+		byte[]				data				= null;
+
 		try {
-	        byte[]	data	= NetworkHelper.readGetRequest(networkParameter, SYSTEM_CGI + passwordString.toString() + "&SYSTEM_INFO", Integer.MAX_VALUE, true);
+	        data = NetworkHelper.readGetRequest(networkParameter, SYSTEM_CGI + passwordString.toString() + "&SYSTEM_INFO", Integer.MAX_VALUE, true);
 			HTTPResponse response = new HTTPResponse(data);
 
 			// A reply without a body is treated as a wrong device type, not as an authorization
 			// problem.
 			if (!response.hasBody() || response.getHttpBody() == null) {
-				return DMConstantsIntf.ERR_CM_CHECKDEVICEINFOS_INVALID_TYPE;
+				return createFailureResult(data);
 			}
 
 	        // Trimmed so that trailing whitespace or line breaks do not break the exact matches
@@ -180,20 +250,50 @@
 			// Both error texts must match the whole trimmed body, ignoring case; this is checked
 			// before the vendor test.
 			if (sResponse.equalsIgnoreCase("ERROR: bad account/password") || sResponse.equalsIgnoreCase("ERROR: missing USER/PWD")) {
-				return DMConstantsIntf.ERR_CM_CHECKDEVICEINFOS_INVALID_AUTHORIZATION;
+				return new ProbeResult(ProbeOutcome.INVALID_AUTHORIZATION);
 			}
 	        else if (sResponse.contains("Company Name = ACTi Corporation")) {
-				return 0;
+				return new ProbeResult(ProbeOutcome.DEVICE_FOUND, parseSystemInfo(sResponse));
 	        }
 		}
 		catch (Exception ex) {
-			// Network, parsing and other failures all map to INVALID_TYPE, so callers cannot tell
-			// an unreachable host from a wrong device.
-			return DMConstantsIntf.ERR_CM_CHECKDEVICEINFOS_INVALID_TYPE;
-		}
-
-		// A body with neither an error text nor the company line is a wrong type.
-		return DMConstantsIntf.ERR_CM_CHECKDEVICEINFOS_INVALID_TYPE;
+			// Covers the request as well as the parsing of the reply.
+			return createFailureResult(data);
+		}
+
+		// A body with neither an error text nor the company line is a wrong device.
+		return new ProbeResult(ProbeOutcome.WRONG_DEVICE);
+	}
+
+	/**
+	 * Classifies a probe without a usable reply: no data means that the request failed, any data
+	 * means that the host answered in a form such a device does not use.
+	 */
+	private static ProbeResult createFailureResult(byte[] data) {
+		return new ProbeResult(data == null ? ProbeOutcome.REQUEST_FAILED : ProbeOutcome.WRONG_DEVICE);
+	}
+
+	/**
+	 * Reads the "name = value" lines of a system-info reply. Lines without a name or without '='
+	 * are skipped; if a name occurs more than once, its first value is kept.
+	 */
+	private static Map<String, String> parseSystemInfo(String body) {
+		Map<String, String> systemInfo = new LinkedHashMap<String, String>();
+
+		for (String line : body.split("[\\r\\n]+")) {
+			// Only the first '=' separates, so a value may contain further ones.
+			int pos = line.indexOf('=');
+			if (pos < 0) {
+				continue;
+			}
+
+			String name = line.substring(0, pos).trim();
+			if (name.length() > 0 && !systemInfo.containsKey(name)) {
+				systemInfo.put(name, line.substring(pos + 1).trim());
+			}
+		}
+
+		return systemInfo;
 	}
 
 }
